The play button tests only cover half of the toggle. They check that one tap on a playing result pauses it and shows the paused icon. Nothing checks that a second tap resumes the track and brings the playing icon back. That is the step a visitor takes after a pause, and a regression there would pass unnoticed.

I want a case that pauses and then resumes through the service, checking playback and the icon at each step. The icon check is repeated in several places and should read the same in each.

Today the suite drives playback in two ways. In the first test the user confirms the prompt and the app sends play. In the headset test the app sends play straight away. In both, the command reaches the service through deliver, which idles the main looper and takes the next started service intent. It then asserts the playAction extra and hands the intent to onStartCommand. The first test then taps audioPlayButton once, delivers toggle, and asserts that the player is no longer playing and that the button shows R.drawable.audio_paused. The test then moves on to check_more and btn_close. The headset test dismisses after play and checks that the toggle stops playback. So every toggle in the suite goes from playing to not playing.

That leaves the reverse direction unchecked. A toggle sent while paused should start the player again, and the dialog should switch its icon back to audio_playing. If the service handled toggle only as a pause, or the icon logic ignored the resume, every test here would still pass.

I add a test that shows a result with from 1 and size 1 and confirms the CustomAlertDialog prompt through tv_goto, as the first test does. It then delivers play and taps the button twice, delivering toggle after each tap. After the first toggle it asserts the player is not playing and the icon is audio_paused. After the second it asserts isPlaying is true and the icon is audio_playing. A concrete run: with the 1000 ms track registered in setUp, the states go playing, then paused, then playing again. The icon goes audio_playing, then audio_paused, then audio_playing. Under the present suite only the first two states are ever observed.

I considered folding the resume into the first test, right after the pause. But that test already covers the prompt, the displayed fields, the museum jump and the close behaviour. Its name is about confirm, close and museum. A separate test with its own name says exactly what failed if resume breaks, and it leaves the existing checks as they are. The cost is repeating the prompt confirmation, which is one line.

The icon check is a long expression: a cast to ImageView, getDrawable, shadowOf, getCreatedFromResId. It would now appear four or five times. I pull it into a small private helper next to deliver that takes the dialog and the expected resource id, and I use it in the first test's two existing checks. The assertions stay identical in what they compare, so no check gets looser. The comment explaining that the drawable is matched by the resource it was created from moves onto the helper, where it still holds.

While the helper is there, I also check the playing icon in the headset test right after play is delivered. That path starts playback without the prompt, and today nothing shows that the dialog's icon follows it. It probably updates through the same mechanism as the confirmed path, since both end in the same play command to the service. This still has to be confirmed by running the test.

For edge cases, I keep the existing commands as they are and rely on deliver's own assertion that each intent carries the expected action. If the second tap sent something other than toggle, deliver would fail with a clear mismatch. I deliberately do not assert that no further service intent is pending afterwards. The app may start the service for other reasons, and such a check would make the test brittle without being what the task asks for. I also do not claim that the resumed playback continues from the paused position. The shadow player's position is not something the existing tests look at, and the task is about the toggle and the icon.

Nothing outside the test class changes. The helper is private and the new test is self-contained, using only the R ids, drawables and shadows already used here. The host activity, the shadow media info and the service setup from setUp serve the new case unchanged. The close and finish cases are untouched, so the statement that only from 2 with size 1 finishes the host still holds as written.

@@ -76,6 +76,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks the play button's drawable by the resource id it was created from. */
+    private void assertPlayIcon(AiResultDialog dialog, int resId) {
+        ImageView button = (ImageView) dialog.findViewById(R.id.audioPlayButton);
+        assertEquals(resId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void resultPlaysAfterConfirmClosesAndOpensItsMuseum() {
         AiResultDialog dialog = show(1, 1);
@@ -89,14 +95,13 @@
         ask.findViewById(R.id.tv_goto).performClick();
         deliver("play");
         assertTrue(AudioService.getmMediaPlayer().isPlaying());
-        // The button's drawable is matched by the resource id it was created from.
-        assertEquals(R.drawable.audio_playing, shadowOf(((ImageView) dialog.findViewById(R.id.audioPlayButton)).getDrawable()).getCreatedFromResId());
+        assertPlayIcon(dialog, R.drawable.audio_playing);
         // A tap on the button sends a toggle, which pauses the playing track and switches the
         // icon.
         dialog.findViewById(R.id.audioPlayButton).performClick();
         deliver("toggle");
         assertFalse(AudioService.getmMediaPlayer().isPlaying());
-        assertEquals(R.drawable.audio_paused, shadowOf(((ImageView) dialog.findViewById(R.id.audioPlayButton)).getDrawable()).getCreatedFromResId());
+        assertPlayIcon(dialog, R.drawable.audio_paused);
 
         dialog.findViewById(R.id.check_more).performClick();
         shadowOf(getMainLooper()).idle();
@@ -119,6 +124,7 @@
         AiResultDialog dialog = show(1, 1);
         deliver("play");
         assertTrue(AudioService.getmMediaPlayer().isPlaying());
+        assertPlayIcon(dialog, R.drawable.audio_playing);
         // Dismiss sends a toggle that stops the free listen.
         dialog.dismiss();
         deliver("toggle");
@@ -134,4 +140,25 @@
         show(2, 1).findViewById(R.id.btn_close).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void secondTapResumesThePausedTrack() {
+        AiResultDialog dialog = show(1, 1);
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_goto).performClick();
+        deliver("play");
+        assertTrue(AudioService.getmMediaPlayer().isPlaying());
+
+        // The first tap pauses, as in the first test.
+        dialog.findViewById(R.id.audioPlayButton).performClick();
+        deliver("toggle");
+        assertFalse(AudioService.getmMediaPlayer().isPlaying());
+        assertPlayIcon(dialog, R.drawable.audio_paused);
+
+        // The second tap sends another toggle, which starts the paused track again and brings
+        // back the playing icon.
+        dialog.findViewById(R.id.audioPlayButton).performClick();
+        deliver("toggle");
+        assertTrue(AudioService.getmMediaPlayer().isPlaying());
+        assertPlayIcon(dialog, R.drawable.audio_playing);
+    }
 }
